When a live ends with both a screenshot and a data graph image, the share card only ever offers the screenshot, and the data graph is silently ignored. The anchor should be able to tap the image to switch between the two and publish the one on display. Title, content, share text and tracking page must follow the displayed image, with the data graph using the layout's own texts. Count a show at most once per image for each card. The screenshot still comes first, and cards with only one image behave as they do today.

The card receives two image paths, captureImagePath and dataGraphPath, but it treats them as alternatives decided once. Every branch asks hasCapturePath(), which is true as soon as captureImagePath is non-empty. When that happens, dataGraphPath is read neither when the image is loaded nor when the post is published. The anchor's finish view passes both a fourth and a fifth argument to the constructor, so the case where both paths are filled is probably an ordinary one, and there the data graph is lost without a hint.

Take captureImagePath = "/tmp/shot.png" and dataGraphPath = "/tmp/graph.png". Under the present lines, ivImage loads "/tmp/shot.png", the list given to publishPost holds only "/tmp/shot.png", and the show is recorded for "live_finish_page_1" with "screenshot_share_announcement". Nothing the anchor does on this card can lead to "/tmp/graph.png". The only way to offer the graph is for the caller to withhold the screenshot, which merely loses the other image instead.

The cause is that one question serves two purposes: whether a screenshot exists, and whether the screenshot is what the card displays. I separate them. hasCapturePath() keeps its meaning, and a new showCapture property holds the current choice, starting from hasCapturePath(). The initial card is therefore the same as today for every combination of paths. All the places that care about what is displayed then read showCapture, and the image path comes from a single getImagePath(), so the picture on screen and the picture in the post cannot drift apart.

I considered publishing both images in one post, since publishPost already takes a list. That would change what every existing tap on the publish button produces whenever both paths are filled, and the share text is drawn from a pool meant for one kind of image. A choice made by the anchor leaves the default post alone. A separate switch button would be easier to discover, but it needs a layout change and new strings, so I use the image itself as the control. The drawback is that nothing on the card announces the gesture, and a hint could follow later.

The click listener goes on ivImage only when both paths are non-empty. With one image there is nothing to switch to, and a tap that led to an empty picture would be worse than no reaction. It also means that ivImage does not become clickable on single-image cards, so touches there are handled exactly as before.

Switching exposes an asymmetry in bindContent(). Today it sets the title and content only for the screenshot and otherwise relies on the layout's texts still being in place. That is sound when the method runs once, but after a switch from the screenshot to the graph the screenshot wording would remain above the wrong picture. I therefore keep tvTitle.text and tvContent.text in defaultTitle and defaultContent before the first bindContent() call, and the graph branch writes them back. The order matters, because reading them after bindContent() would capture the screenshot texts instead.

The share text needs to change with the image too, because the two cases draw from different arrays, live_screen_capture_share_content and live_end_share_content. Calling bindContent() again on each switch takes care of that, since it draws a new entry from the matching array. Switching away and back may leave a different screenshot text than the first draw. I accept this, as the text is random to begin with, and both draws come from the right pool.

Tracking needs more thought. The page id separates screenshot shows from graph shows, so a card that reveals the graph after a tap should report a graph show with the existing ids. If every switch reported one, though, an anchor flipping back and forth would inflate both counts. I keep the pages already reported in recordedPages and skip a page that is in the set. A publish click still calls getRecordPage() at the time of the click, so it is attributed to the image that is actually posted, and the button id stays "screenshot_release_button".

With the same two paths under the new lines, the card opens on "/tmp/shot.png" and records "live_finish_page_1" as it does now. After one tap on the image, it loads "/tmp/graph.png", restores the layout texts, and records "live_finish_page_2" with "share_announcement". Publishing at that point passes a list holding only "/tmp/graph.png". A second tap brings the screenshot and its texts back, and no further show is recorded.

With captureImagePath = "" and dataGraphPath = "/tmp/graph.png", showCapture starts false. The card shows the graph, and writing the saved layout texts back changes nothing visible. No listener is set on the image. If both paths are null, publishing still sends a list with one empty string, because the fallback is applied to whatever getImagePath() returns. A quick series of taps starts several loads into the same ivImage. The loader probably drops the earlier request for that view, as Glide does, but this is worth checking on a device.

A test should pin down the two-image card first: the initial path, the path published after one tap, and the title and content after one and two taps. It should also check that three taps yield exactly one show for each page, and that a click after one tap is recorded under "live_finish_page_2". For cards with a single image, it should assert that ivImage has no click listener and that the published path and the recorded page are the same as they are now.

@@ -3,7 +3,8 @@
  * captureImagePath is non-empty) or the data graph image. The init block inflates the layout,
  * binds the views, fills in the text and image, and records a show event. Tapping publish posts
  * the chosen image with a randomly picked share text plus a topic tag, then records a click.
- * hasCapturePath() drives every branch: title, text pool, image, tracking page and show id.
+ * showCapture drives every branch: title, text pool, image, tracking page and show id. It starts
+ * as hasCapturePath(), and tapping the image flips it when both images are available.
  */
 package com.lorrenia.quasato.share.ui
 
@@ -37,6 +38,14 @@
     private var btnPublish: Button
     /** 文案 */
     private var shareText: String? = null
+    /** 布局自带的标题 */
+    private val defaultTitle: CharSequence
+    /** 布局自带的文案 */
+    private val defaultContent: CharSequence
+    /** 当前展示的是否为截屏 */
+    private var showCapture = hasCapturePath()
+    /** 已上报过展示的页面 */
+    private val recordedPages = mutableSetOf<String>()
 
     /**
      * Views must be found before bindContent() runs, because it writes into them and sets
@@ -49,23 +58,50 @@
         tvContent = findViewById(R.id.tv_live_end_share_content)
         btnPublish = findViewById(R.id.btn_publish)
         btnPublish.setOnClickListener { onPublishClick(context, it) }
+        // Read before bindContent() overwrites them, so that the data graph can show them again.
+        defaultTitle = tvTitle.text
+        defaultContent = tvContent.text
+        if (canSwitchImage()) {
+            ivImage.setOnClickListener { switchImage() }
+        }
         bindContent()
-        val trackId = if (hasCapturePath()) {
+        recordShow()
+    }
+
+    private fun canSwitchImage() = hasCapturePath() && !dataGraphPath.isNullOrEmpty()
+
+    private fun getImagePath() = if (showCapture) captureImagePath else dataGraphPath
+
+    /**
+     * 在截屏和数据图之间切换
+     */
+    private fun switchImage() {
+        showCapture = !showCapture
+        bindContent()
+        recordShow()
+    }
+
+    /**
+     * Each page is reported once per card, so switching back and forth does not inflate the
+     * counts.
+     */
+    private fun recordShow() {
+        val page = getRecordPage()
+        if (!recordedPages.add(page)) {
+            return
+        }
+        val trackId = if (showCapture) {
             "screenshot_share_announcement"
         } else {
             "share_announcement"
         }
-        AnalyticsTracker.getInstance().recordShow(getRecordPage(), trackId, null, null)
+        AnalyticsTracker.getInstance().recordShow(page, trackId, null, null)
     }
 
     private fun onPublishClick(context: Context, view: View) {
-        // The list always holds exactly one path: the screenshot if present, otherwise
-        // dataGraphPath, with null turned into an empty string.
-        ShareUtils.publishPost(context, arrayListOf(if (hasCapturePath()) {
-            captureImagePath ?: ""
-        } else {
-            dataGraphPath ?: ""
-        }), "$shareText ${getLivePostTopic()}")
+        // The list always holds exactly one path: that of the image on display, with null turned
+        // into an empty string.
+        ShareUtils.publishPost(context, arrayListOf(getImagePath() ?: ""), "$shareText ${getLivePostTopic()}")
         AnalyticsTracker.getInstance().recordClick(getRecordPage(), "screenshot_release_button", null, null)
     }
 
@@ -75,17 +111,20 @@
      * 绑定展示内容
      */
     private fun bindContent() {
-        // Only the screenshot case overrides title and content; otherwise the layout's own texts
-        // stay.
-        if (hasCapturePath()) {
+        // Only the screenshot has its own title and content; the data graph uses the layout's own
+        // texts, which must be put back after a switch.
+        if (showCapture) {
             tvTitle.text = ResourceUtils.getString(R.string.live_end_share_live_screenshot)
             tvContent.text = ResourceUtils.getString(R.string.live_end_share_live_screenshot_content)
+        } else {
+            tvTitle.text = defaultTitle
+            tvContent.text = defaultContent
         }
-        val ss = if (hasCapturePath()) ResourceUtils.getStringArray(R.array.live_screen_capture_share_content) else ResourceUtils.getStringArray(R.array.live_end_share_content)
+        val ss = if (showCapture) ResourceUtils.getStringArray(R.array.live_screen_capture_share_content) else ResourceUtils.getStringArray(R.array.live_end_share_content)
         // nextInt(size) gives an index from 0 to size - 1, so a three-entry array yields 0, 1 or
         // 2; the array must not be empty.
         shareText = ss[Random().nextInt(ss.size)]
-        val imageUrl = if (hasCapturePath()) captureImagePath else dataGraphPath
+        val imageUrl = getImagePath()
         ImageLoader.with(context).load(imageUrl).transform(RoundedCorners(DensityUtils.dp2px(6f))).into(ivImage)
     }
 
@@ -95,5 +134,5 @@
      * The page id and the show id both depend on the same check, so screenshot and data-graph
      * shows are counted separately.
      */
-    private fun getRecordPage() = if (hasCapturePath()) "live_finish_page_1" else "live_finish_page_2"
+    private fun getRecordPage() = if (showCapture) "live_finish_page_1" else "live_finish_page_2"
 }
